The order list adapter's bind step does the holder's work from outside. onBindViewHolder reaches into holder.binding four times to set the item variable, fill thumbnails on order cards, flush the bindings and install the click handler. The holder's own field comment even says it exists so the adapter can do that. The thumbnail loop also tests the same "is there an order line for this slot" condition twice per image. I'd like each row holder to bind its own item, and the thumbnail loop to decide visibility once per slot. What users see, and what a tap reports, must not change.

Right now the adapter's onBindViewHolder fetches the item and then works directly on holder.binding. It sets either BR.emptyOrders or BR.orderDetails depending on whether the item is an EmptyState. It checks whether the binding is a CardviewOrdersBinding and, if so, casts the item to Orders and passes its order details to showThumbnails. Then it calls executePendingBindings and sets a click listener on the binding root that calls visitor.onClick(item). BindingHolder only holds the binding. Its javadoc explains that the field is package-private so the enclosing adapter can set variables on it.

That split is awkward. Every step is about one holder and the binding it already owns. The adapter has to pull the binding out four times and repeat the holder.binding prefix each time. The knowledge of which variable a layout wants, and when a card needs thumbnails, is spread across the adapter, while the object that has the binding knows nothing. I want the holder to take the item and the visitor and bind itself. onBindViewHolder then shrinks to a single call with visitables.get(position) and the adapter's visitor.

I considered going further and also moving showThumbnails into the holder. It is a private static helper that only needs the card binding and a list, and a static nested class can already call its enclosing class's private static methods. Moving it would relocate a dozen lines without making anything simpler, so it stays where it is. The new bind method calls it unchanged. I also considered folding the two type checks into one branch, keyed only on the binding class. That would quietly change what happens when an EmptyState or some other item lands in a card layout. I keep both checks exactly as they are: the variable choice by item class, and the thumbnail branch by binding class with the same Orders cast. This is a move, not a change of rules.

Inside showThumbnails, the loop computes i < items.size() once for the visibility and again for the load. I compute it once into a local boolean, shown, and use it for both. The loop bound stays images.length. Slots without a line still become GONE, and only shown slots are loaded through GlideImageBindingAdapter.setImage. Take an order with 2 lines. Today image1 and image2 are set VISIBLE and loaded, and image3 and image4 are set GONE. With the single test the result is the same, because shown is true for i 0 and 1 and false for 2 and 3. With 6 lines, shown is true for all four slots, so only the first four thumbnails load, again as now. The existing comment about recycled rows still holds.

Several comments would turn false and need mending. The file header says onBindViewHolder sets the variable, fills thumbnails, runs the bindings and installs the click handler. It should now say onBindViewHolder hands the item to BindingHolder.bind, which does those things. The comment in onCreateViewHolder says the instanceof check lives in onBindViewHolder, and it will now live in BindingHolder.bind. The field javadoc's reason no longer applies. I keep the field package-private, because other code in this package may still read it. Only the comment changes, so nothing outside loses access. The comments about setVariable returning false, the cast throwing for non-Orders items in the card layout, and re-setting the listener on every bind move with their lines.

The click listener keeps going on binding.getRoot(), and the lambda still captures the item passed to this bind call. A recycled holder therefore still reports its current item. bind stays package-private, so the public surface of BindingHolder is unchanged. The caller that builds the adapter from a copied list and a visitor needs nothing new: the constructor, getItemViewType, onCreateViewHolder and getItemCount behave as before.

For an EmptyState item in a layout other than the card, bind sets BR.emptyOrders, skips thumbnails, flushes and installs the listener. For an Orders item in the card layout, it sets BR.orderDetails and fills up to four thumbnails. Both match what the adapter does today, step for step and in the same order.

A test should bind a card holder with 2 order lines and check that image3 and image4 are GONE. It should then rebind the same holder with 6 lines and check that all four are VISIBLE. It should bind an EmptyState row and confirm that only the emptyOrders variable is set. Finally, it should rebind a holder to a second item and confirm that a click reaches visitor.onClick with the second item, not the first.

@@ -1,9 +1,9 @@
 /*
  * Adapter for rows of mixed kinds. Each Visitable answers type(visitor) with a layout id, and that
  * id also serves as the view type, so onCreateViewHolder inflates it directly. onBindViewHolder
- * puts the item into a binding variable, fills thumbnails on order cards, runs the bindings at
- * once and installs the click handler. BindingHolder keeps only the generic binding, so any layout
- * fits.
+ * hands the item to BindingHolder.bind, which puts it into a binding variable, fills thumbnails on
+ * order cards, runs the bindings at once and installs the click handler. BindingHolder keeps only
+ * the generic binding, so any layout fits.
  */
 package com.evvanor.pickle.adapters;
 
@@ -53,26 +53,14 @@
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // DataBindingUtil picks the generated binding class for this layout id, which is what the
-        // instanceof check in onBindViewHolder relies on.
+        // instanceof check in BindingHolder.bind relies on.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        Visitable item = visitables.get(position);
-        // setVariable returns false and changes nothing when the layout does not declare that
-        // variable, so each layout only needs the one it uses.
-        holder.binding.setVariable(item instanceof EmptyState ? BR.emptyOrders : BR.orderDetails, item);
-        // Only the orders card layout yields a CardviewOrdersBinding. Items laid out with it must
-        // be Orders, or the cast throws.
-        if (holder.binding instanceof CardviewOrdersBinding) {
-            showThumbnails((CardviewOrdersBinding) holder.binding, ((Orders) item).getOrdersDetails());
-        }
-        holder.binding.executePendingBindings();
-        // Set again on every bind, so a recycled holder reports its current item and not the one
-        // it showed before.
-        holder.binding.getRoot().setOnClickListener(v -> visitor.onClick(item));
+        holder.bind(visitables.get(position), visitor);
     }
 
     private static void showThumbnails(CardviewOrdersBinding binding, List<OrdersDetails> items) {
@@ -81,8 +69,9 @@
             // With 2 order lines, image1 and image2 are shown and loaded while image3 and image4
             // are GONE. With 6 lines, only the first four show. GONE also hides images left over
             // from a recycled row.
-            images[i].setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
-            if (i < items.size()) {
+            boolean shown = i < items.size();
+            images[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
                 GlideImageBindingAdapter.setImage(images[i], items.get(i).getItemThumbImage());
             }
         }
@@ -95,7 +84,7 @@
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private so the enclosing adapter can set variables on it.
+         * Package-private so code in this package can still reach the generated binding directly.
          */
         final ViewDataBinding binding;
 
@@ -103,5 +92,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Binds one row: sets the item variable its layout declares, fills order thumbnails, runs
+         * the bindings at once and routes taps to visitor.onClick(item).
+         */
+        void bind(Visitable item, Visitor visitor) {
+            // setVariable returns false and changes nothing when the layout does not declare that
+            // variable, so each layout only needs the one it uses.
+            binding.setVariable(item instanceof EmptyState ? BR.emptyOrders : BR.orderDetails, item);
+            // Only the orders card layout yields a CardviewOrdersBinding. Items laid out with it
+            // must be Orders, or the cast throws.
+            if (binding instanceof CardviewOrdersBinding) {
+                showThumbnails((CardviewOrdersBinding) binding, ((Orders) item).getOrdersDetails());
+            }
+            binding.executePendingBindings();
+            // Set again on every bind, so a recycled holder reports its current item and not the
+            // one it showed before.
+            binding.getRoot().setOnClickListener(v -> visitor.onClick(item));
+        }
     }
 }
